The first time the resource list screen is created, its presenter reads and parses the bundled category JSON and writes it into the resource provider on the constructing thread, usually the main thread, so screen startup stalls. A malformed asset or one without a "list" array also makes construction itself throw. The seed should run in the background so construction returns at once. Category refresh requests made during the seed should wait for it and still report on the caller's thread. A bad asset should be logged and retried on a later launch, not crash the screen.

Today the constructor calls loadCategoryData directly, and the comment beside the call says so plainly: on the first construction the calling thread reads and parses the asset. The activity builds the presenter itself and then calls loadCategory with VIDEO, so in practice this is the main thread. It opens an asset stream, parses the whole document with JsonParser, maps each element through Gson, and calls replaceResources, which probably writes through a content provider. That is all disk and database work on the thread that should be drawing the first frame.

The second weakness sits in the same method. The parse block has a finally that closes the reader but no catch, and the comment admits that a parse error propagates. JsonParser failures, getAsJsonObject on a non-object root, and a "list" member of the wrong type all surface as RuntimeExceptions. A missing "list" member gives a null jsonArray, and the for-each loop then throws a NullPointerException. Each case escapes the constructor and takes the screen down. The flag logic is already right, since it is committed only after replaceResources returns true, but a bad asset never reaches that point gracefully.

I want the seed on a worker thread. Moving the work is only half the job, because loadCategory is called right after construction. The service refresh and the seed both feed the same provider, so if the refresh finishes before replaceResources runs, the seed probably overwrites fresher server data. Requests that arrive while the seed is still running therefore have to wait until it finishes.

For the structure, I move the flag check out of loadCategoryData into a new startSeed step that the constructor calls. If the flag is already true, nothing changes: no thread, no waiting, and loadCategory behaves exactly as before. Otherwise startSeed marks the presenter as seeding under a lock and starts a named Thread. That thread runs loadCategoryData and, in a finally, flushes the waiting requests. The finally matters. Whether the seed succeeds, logs and returns early, or dies with an unexpected exception, the waiting requests are released, so the screen never silently waits forever.

loadCategory still creates its Handler at call time, so the Handler belongs to the caller's looper just as it does today. The service call goes into a Runnable. If no seed is running, the Runnable runs inline, which is the current behaviour exactly. If a seed is running, I store a small Runnable that posts the request onto that Handler. The flush then hands each request back to the thread that asked for it, and the CategoryResourcesResultReceiver and the service call are built there, not on the worker. The retry path in CategoryResourcesResultReceiver calls presenter.loadCategory(category) again, and that goes through the same check, so it needs no change. The category parameter becomes final so the anonymous class can capture it. Callers do not notice that.

The flush copies and clears the list and resets seeding inside the lock, then runs the entries outside it. A loadCategory that races with the end of the seed therefore either lands in the list before the copy or sees seeding false and runs inline. No request is dropped and none is sent twice.

I also considered AsyncTask or an executor. A single one-off background job per process lifetime does not justify either. AsyncTask also ties completion to the main thread, while here each caller's own Handler is the right place to resume. Another option is to keep the seed synchronous and only catch errors. That fixes the crash but leaves the stall, which is the main cost. I also rejected starting the seed lazily from loadCategory: that only moves the blocking to the first request.

For the malformed asset, the parse block gains a catch for RuntimeException that logs through NetdiskLog.error, the way the open and close failures already do, and then returns. The finally still closes the reader. A null jsonArray returns without logging, because the only logging call the file uses takes a throwable. The mapping loop gets the same catch, because a non-object element or a field Gson cannot map also throws. I keep the seed all-or-nothing: one bad element abandons the whole seed rather than writing a partial list and committing the flag. In every early return the flag stays unset, so the next construction retries, which matches the existing policy for a missing asset.

Some edge cases. Two presenters constructed before the first seed commits will both seed, because each checks the flag before the other has written it. replaceResources replaces rather than appends, so that is probably harmless, and it could already happen across process restarts. ConfigStore2 is now read on the constructing thread and written on the worker. It is probably backed by shared preferences, which tolerate that, but this still needs checking. The worker holds the context only until the seed ends. An error such as an exception from replaceResources still ends the worker thread after the flush, much as it previously ended the constructor. The pendingCount field is package-visible and probably used by the receiver, so it stays untouched.

Take a concrete first launch with a well-formed asset. Currently the constructor returns only after parsing and replaceResources. loadCategory(VIDEO) then immediately calls updateCategoryResourceList with VIDEO.getValue() and a receiver bound to a fresh main-thread Handler. Under the new code the constructor returns right after starting the thread. loadCategory(VIDEO) finds seeding true and stores its request. When the seed commits the flag, the flush posts the request to that same Handler, and the main thread then issues the identical service call. On a second launch the flag is true, no thread starts, and the call goes out inline as before.

Now take an asset whose root is an object with no "list" key. Under the current code jsonArray is null, iterating it throws a NullPointerException, and that exception escapes the activity's constructor call. Under the new code the seed returns early, the flag stays false, the flush releases the VIDEO request, and the next launch tries the seed again. An asset where "list" is a number probably throws a ClassCastException inside getAsJsonArray. That is now caught, logged, and handled the same way.

Tests should pin down several things. The constructor must return without waiting for a slow replaceResources. A loadCategory made during the seed must not reach FileSystemServiceHelper until replaceResources has returned, and it must then arrive on the caller's looper. With the flag already set, loadCategory must call through synchronously. A malformed or list-less asset must leave the flag false and still release waiting requests. The file header and the reader comments also need rewording, because they currently describe the synchronous seed and a propagating parse error.

@@ -1,9 +1,10 @@
 /*
  * Manages category resource data. On construction it seeds the resource provider once from a
- * bundled JSON asset. loadCategory asks the service to refresh one category, and results go to a
- * CategoryResourcesResultReceiver on a Handler for the calling thread's looper. A persisted flag
- * guards the seed and is set only after replaceResources succeeds, so a failed seed is tried again
- * on the next construction.
+ * bundled JSON asset, on a worker thread so the constructing thread is not blocked. loadCategory
+ * asks the service to refresh one category, and results go to a CategoryResourcesResultReceiver on
+ * a Handler for the calling thread's looper; requests made while the seed is running are held and
+ * issued on that Handler once it ends. A persisted flag guards the seed and is set only after
+ * replaceResources succeeds, so a failed or malformed seed is tried again on the next construction.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -38,23 +39,48 @@
 
     int pendingCount;
 
+    private final Object seedLock = new Object();
+
+    /**
+     * 初始数据写入完成前收到的加载请求
+     */
+    private final List<Runnable> deferredRequests = new ArrayList<>();
+
+    private boolean seeding;
+
     public ResourceListPresenter(Context context) {
         this.context = context;
 
-        // Runs synchronously, so on the first construction the calling thread reads and parses the
-        // asset.
-        loadCategoryData();
+        // The one-time seed reads and parses the asset on a worker thread, so the calling thread is
+        // not blocked. loadCategory calls made meanwhile are held until the seed has finished.
+        startSeed();
+    }
+
+    private void startSeed() {
+        // Once the flag is stored as true, every later construction skips the asset entirely.
+        if (ConfigStore2.getBoolean("is_category_resource_data_init")) { // 若非第一次给缓存数据赋值
+            return;
+        }
+        synchronized (seedLock) {
+            seeding = true;
+        }
+        Thread seedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadCategoryData();
+                } finally {
+                    flushDeferredRequests();
+                }
+            }
+        }, "ResourceListPresenter-seed");
+        seedThread.start();
     }
 
     /**
      * 如果第一次使用，则读取Json配置文件。
      */
     private void loadCategoryData() {
-
-        // Once the flag is stored as true, every later construction skips the asset entirely.
-        if (ConfigStore2.getBoolean("is_category_resource_data_init")) { // 若非第一次给缓存数据赋值
-            return;
-        }
 
         JsonReader reader = null;
         try {
@@ -70,9 +96,12 @@
         if (null != reader) {
             JsonArray jsonArray;
             try {
-                // Expects a top-level object holding a "list" array. A parse error propagates, but
-                // only after the finally block has closed the reader.
+                // Expects a top-level object holding a "list" array.
                 jsonArray = new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("list");
+            } catch (RuntimeException e) {
+                // A malformed asset leaves the flag unset, so the seed is tried again next time.
+                NetdiskLog.error("ResourceListPresenter", "", e);
+                return;
             } finally {
                 try {
                     reader.close();
@@ -80,14 +109,24 @@
                     NetdiskLog.error("ResourceListPresenter", "", e);
                 }
             }
+            if (null == jsonArray) {
+                // No "list" array: nothing is written and the flag stays unset.
+                return;
+            }
             Gson gson = new Gson();
             List<ResourceInfo> resourceInfos = new ArrayList<>();
 
-            for (JsonElement jsonElement : jsonArray) {
-                // Each element is serialized back to JSON text and mapped onto ResourceInfo by
-                // field name.
-                ResourceInfo resourceInfo = gson.fromJson(jsonElement.getAsJsonObject().toString(), ResourceInfo.class);
-                resourceInfos.add(resourceInfo);
+            try {
+                for (JsonElement jsonElement : jsonArray) {
+                    // Each element is serialized back to JSON text and mapped onto ResourceInfo by
+                    // field name.
+                    ResourceInfo resourceInfo = gson.fromJson(jsonElement.getAsJsonObject().toString(), ResourceInfo.class);
+                    resourceInfos.add(resourceInfo);
+                }
+            } catch (RuntimeException e) {
+                // One bad element abandons the whole seed rather than writing a partial list.
+                NetdiskLog.error("ResourceListPresenter", "", e);
+                return;
             }
             String bduss = AccountUtils.getInstance().getBduss();
             ResourcesProviderHelper resourcesProviderHelper = new ResourcesProviderHelper(bduss);
@@ -101,11 +140,44 @@
 
     }
 
-    public void loadCategory(ResourceCategoryEnum category) {
-        // category.getValue() is the id sent to the service, and the receiver is also given the
-        // enum itself.
-        FileSystemServiceHelper.updateCategoryResourceList(context, new CategoryResourcesResultReceiver(this, new Handler(), category),
-                category.getValue());
+    private void flushDeferredRequests() {
+        List<Runnable> requests;
+        synchronized (seedLock) {
+            seeding = false;
+            requests = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    public void loadCategory(final ResourceCategoryEnum category) {
+        // The Handler belongs to the calling thread's looper, whether the request runs now or later.
+        final Handler handler = new Handler();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // category.getValue() is the id sent to the service, and the receiver is also given
+                // the enum itself.
+                FileSystemServiceHelper.updateCategoryResourceList(context,
+                        new CategoryResourcesResultReceiver(ResourceListPresenter.this, handler, category),
+                        category.getValue());
+            }
+        };
+        synchronized (seedLock) {
+            if (seeding) {
+                // Issued on the caller's Handler once the seed has finished.
+                deferredRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(request);
+                    }
+                });
+                return;
+            }
+        }
+        request.run();
     }
 
 }
